The picture grid loses everything when the screen is recreated, for example on rotation. The grid is rebuilt empty, the screen locks again and the image list is requested from the server a second time. The user then waits on the network for a list that was already on screen, and the grid jumps back to the top.

Once the list has been shown, a recreated screen should show it again at once, without locking or requesting, and at the scroll position the user had reached. If the first reply has not arrived yet, loading should work as it does today.

Right now onCreate always does the same thing. It calls lockedScreen, builds the grid, reads the article id and title from the intent, creates the NewsManager and calls initNews. initNews sends getZJImageNewsResp with getNewsTag. The reply comes back through setResponse and becomes a Message on handler. handleMessage then passes the JSON text to showNews. showNews parses it into ImgListRowObj rows, binds a new ImgGridAdapter the first time, and finally calls releaseScreen. Nothing is ever written to the saved-state Bundle, and the savedInstanceState parameter of onCreate is only handed to super.

So when the activity is destroyed and recreated for a configuration change, all of that state is lost. onDestroy shuts down httpPool and the adapter's pool and recycles the row bitmaps. The new instance starts from nothing: the screen is locked, a fresh request goes out and the grid sits empty until the reply comes back. The intent extras survive recreation, so newsId and newsTitle come back correctly. Only the list and the scroll position are lost. For a screen whose whole purpose is to let the user scroll and pick one picture, going back to the top and waiting again is the visible gap.

My plan is to keep the reply text itself. showNews already takes the raw JSON string and turns it into rows, and that parse is deterministic. If I store the string that was last shown in a field and put it into the Bundle in onSaveInstanceState, the recreated instance can call showNews with it directly. That path already builds listobj, gives each row its position as id, creates and binds the adapter, and releases the screen. Nothing new about the list has to be invented.

One alternative is to save the rows themselves. ImgListRowObj is not something I control here. It also carries a bitmap (getBm), which must not go into a Bundle and is recycled in onDestroy anyway. Saving only the id, picture URL and title of each row would duplicate the mapping in showNews and could drift from it. Another alternative is to keep the request but skip the lock. That still costs a round trip and still shows an empty grid. Reusing the JSON string keeps a single source of truth for building rows.

I store the string only after the parse and the row loop succeed. It goes in a new field that stays null until the first list has been built, so a reply that failed to parse is never saved. onSaveInstanceState calls super first and then writes two values, but only when that field is non-null. The two values are the JSON and gridview.getFirstVisiblePosition(), under two private keys. If the screen is recreated while the first request is still pending, nothing extra is saved, and the new instance takes the initNews path exactly as it does today. That covers the case where the user rotates during loading without any special handling.

In onCreate the change comes after mNewsManager is created, so the manager exists on both paths as before. I read the saved JSON and position when savedInstanceState is not null. If a saved JSON is present, I call showNews with it instead of initNews. The lock taken at the top of onCreate is still taken, and showNews still releases it, so the lock and release stay paired. The existing comment that the lock is released in showNews once the list is shown stays true on both paths. showNews uses gridview, which is already inflated and wired at that point, and mSchedule is null in a fresh instance, so the adapter is created and bound as on a first reply.

Restoring the scroll position happens right after showNews returns, through gridview.setSelection. I apply it only when the saved position is greater than 0 and smaller than listobj.size(). Position 0 is where the grid already starts. The upper bound guards against a Bundle whose position does not fit the rebuilt list, even though the same JSON should always produce the same number of rows. Since the rows come from the same text in the same order, their ids are the same positions as before. So onItemClick still returns the same currentid for the same picture after recreation, and the caller's reading of that extra is unaffected.

An example. Say an article has 12 pictures and the user has scrolled so that the first visible cell is position 6, then rotates. Under the present lines the new instance locks, requests the list for newsId again, shows an empty black grid until the reply arrives, and then shows it from position 0. Under the new lines, onSaveInstanceState has stored the 12-image JSON and 6. onCreate calls showNews with that JSON, which builds rows with ids 0 to 11 and binds the adapter. Since 6 is between 0 and 12, setSelection(6) brings the grid back to where it was, and no request is sent. Tapping the third cell still returns currentid 2.

A second example is rotation before the reply. newsJson is still null, so onSaveInstanceState writes neither key. In onCreate the saved JSON reads as null and initNews runs with getNewsTag, which is exactly today's behaviour. The old instance's pool has been shut down, so its request does not feed the new screen. The new request does.

The picture bitmaps are not restored. onDestroy recycles them as before, and the rows rebuilt from JSON start without bitmaps. The adapter probably fetches the visible pictures again through its own pool when it binds them, as it does after a first reply. So the text of the list and the scroll position come back at once, and the pictures fill in as they load. That is still much better than an empty grid behind a lock, and it keeps onDestroy's recycling correct.

Bundle size is the remaining risk. A saved-state Bundle is limited in size. The list for one picture article holds image addresses and short captions per picture, so it should be small. Still, it is worth keeping in mind that the whole reply, not a summary, is what gets saved. NewsBase probably does not override onSaveInstanceState in a way that conflicts with this. Calling super first keeps whatever it or the platform stores, such as view state.

For normal entry nothing changes. ImageNewsForm starts this screen to let the user pick from more pictures. On that first launch savedInstanceState is null, so onCreate takes the initNews path and the results, extras and RESULT_OK on a tap stay as they are. The existing Robolectric test builds the activity with setup() and no saved state, so it goes through the unchanged request path. The header comment and the class comment need a sentence each so they describe the restore path and no longer imply that onCreate always requests.

A test should pin down three things. First, after a reply has been shown, recreating the activity with the saved Bundle builds the same number of rows with the same ids and issues no new request. Second, a saved first visible position inside the list is applied through setSelection. Third, recreating before any reply arrives saves no list and issues the request again.

@@ -4,7 +4,9 @@
  * NewsManager for the image list under getNewsTag. setResponse turns each reply into a Message for
  * handler, whose handleMessage builds the row list in showNews and unlocks the screen. The adapter
  * reports changes through notifyDataSetChanged, which also goes through handler. onDestroy stops
- * both thread pools and recycles any row bitmaps.
+ * both thread pools and recycles any row bitmaps. When the screen is recreated after the list was
+ * shown, onCreate takes the reply and the grid position saved by onSaveInstanceState and calls
+ * showNews with them directly instead of asking NewsManager again.
  */
 package news.hilizi.form.top;
 
@@ -38,7 +40,8 @@
 
 /**
  * Grid of the images of one picture news item. Tapping an image returns its index to the caller
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. A list that has been shown, and the scroll position in it,
+ * survive a recreation of the screen such as a rotation.
  */
 public class ImageNewsMoreForm extends NewsBase implements IHttpPrcCaller,
 		View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener,AdapterCaller {
@@ -58,6 +61,13 @@
 	public static final String NEWS_TITLE = "news_title";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the last image list reply and the first visible
+	 * grid position, so a recreated screen can show them again without a new request.
+	 */
+	private static final String STATE_JSON = "state_json";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * Tags passed with each request and returned with its response; handleMessage switches on them
 	 * as msg.what.
 	 */
@@ -70,6 +80,11 @@
 	 * Rows in grid order; each row's id is its position, so onItemClick can return obj.getId().
 	 */
 	List<ImgListRowObj> listobj;
+	/**
+	 * The last reply that showNews turned into rows, or null while no list has been shown yet.
+	 * Saved in onSaveInstanceState.
+	 */
+	String newsJson;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,22 @@
 
 		this.setColumnName(newsTitle);
 		mNewsManager = new NewsManager(this);
-		initNews();
+		String savedJson = null;
+		int savedPosition = 0;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_JSON);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (savedJson != null) {
+			// The screen was recreated after the list had been shown: show the saved reply at once
+			// (showNews also releases the lock taken above) and scroll back to where it was.
+			showNews(savedJson);
+			if (savedPosition > 0 && savedPosition < listobj.size()) {
+				gridview.setSelection(savedPosition);
+			}
+		} else {
+			initNews();
+		}
 
 	}
 
@@ -122,6 +152,9 @@
 			obj.setTitle(img.getNewsInfo());
 			listobj.add(obj);
 		}
+		// Kept only once the reply has been turned into rows, so onSaveInstanceState never saves
+		// a reply that could not be shown.
+		newsJson = json;
 		// The first reply creates the adapter and binds it to the grid; a later reply only
 		// notifies the existing adapter.
 		if(mSchedule==null){
@@ -195,6 +228,17 @@
 		setResult(RESULT_OK,intent);
 		this.finish();  
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is kept; while the first reply is still pending the
+		// recreated screen simply asks again.
+		if (newsJson != null) {
+			outState.putString(STATE_JSON, newsJson);
+			outState.putInt(STATE_POSITION, gridview.getFirstVisiblePosition());
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		if (httpPool != null)
